The expense screen tests only ever store rows under March 2026, the selected budget month. That leaves month scoping untested. Nothing checks that February's categories stay off the March list or out of March's totals. Nothing checks that a same-named category or item in another month is left alone by merges and deletions, or that new rows land in the selected month. The date picker's bounds are only checked for a 31-day month. Please extend the tests with rows from other months, a switch to another month, and short and leap Februaries.

Every row these tests store goes through the row helper, which hard-codes March and 2026. The setup selects March 2026 right after the reset. As a result, every dao query and every screen opened in the suite only ever sees data from a single budget month. The dao calls the tests use, getCategorySummaries, getSpecificExpenses, getPlannedByCategory and getSpentByCategory, all take a month and a year. The screens therefore presumably filter by the month selectMonth commits. Nothing in the suite would notice if they did not.

Several real failure modes hide there. First, the category list could sum spent across every month for a category name. Second, the duplicate check on the add screen could match a category or item with the same name stored under another month. Third, a swipe deletion could remove every row with the category or item name, whatever the month. Each of these passes today because no second month exists in the database.

Here is a concrete case. Store March Food planned 200 with Milk spent 100, and February Food with Cake spent 70. If the list summed by name alone, the March row would show "$170.0" spent and "$30.0" remaining. With correct scoping it shows "$100.0" and "$100.0", with the bar at "50.0%". Under the current helpers that February row cannot even be written, so the leak is invisible.

The first step is to let tests store rows under other months without losing the short March calls the existing tests rely on. I generalise the record builder into rowIn, which takes the date, month and year. The category and item helpers become thin wrappers over categoryIn and itemIn, keeping their March dates of the 1st and 5th. A February pair, februaryCategory and februaryItem, fixes "01-Feb-26" and "10-Feb-26" so the tests stay readable. The old row helper has no callers left once category and item delegate, and it is private, so it goes. I update the doc comment that claimed all rows share March 2026, along with the setup comment saying every screen reads March.

I could instead thread month arguments through every existing call. That would bloat each test and bury what the tests are really checking. I could also write a separate test class for month scoping, but then its setup would duplicate this one. Adding February rows alongside the existing March fixtures is the stronger check. Each existing scenario then runs with a same-named neighbour in another month, exactly where a leak would show.

For the category list I add a dedicated test. With only February rows present, the March list must show its empty view with zero children. After adding March Food at 200 with Milk at 100, the list must hold one row showing 200/100/100 and "50.0%". The test then calls selectMonth("February", "2026").commit() and reopens the list. It must now show February's two categories in insertion order: Food with "$80.0", "$70.0", "$10.0" and "87.5%", then Travel. The ordering assumption matches the existing tests, which already rely on Food before Gifts and Food before Rent.

The category swipe test gains a February Food with an item. After the confirm path, March has one category left and Food has no March items, as before. February must still hold its one summary and its one Food item. A deletion keyed on the category name alone would wipe February's Food, and this now fails.

For the add-category test, I store a February Food at 80 before anything else. The existing first valid save of Food 200 already asserts that the screen finishes. With February Food present, that assertion now also pins down that no confirmation dialog was raised, so the duplicate check must be month-scoped. I reword that comment to say so. At the end, after the March merge reaches 250, February Food must still be planned at 80, with one February summary.

The details test gets a February Cake under Food and a February Deposit under Rent. The Food screen must show exactly one row, Pizza. The Rent screen must still be empty, which now means no March items rather than no items at all. I adjust that comment.

In the add-item test, a February Food with Pizza at 99 sits beside March. The first March Pizza save still finishes directly, which again proves the duplicate check ignores February. After the March merge to 50, February's Food spent must still be 99, with one item.

The item swipe test is the sharpest. I add a February Bread at 5 with the same category and name as the March row being deleted. The new check is that February still has its one item after confirming. A deletion keyed on category and item name would remove both rows.

The date picker currently has only March's 31-day bounds checked. I add a test that selects February 2024 and expects a default date ending "-Feb-24", bounds of the 1st to the 29th, and a pick of 29 February written as "29-Feb-24". It then selects February 2026 and expects "-Feb-26" and an upper bound of the 28th. This catches a picker that assumes 31 days or computes the last day from the wrong year. The millisecond-to-date conversion the existing test writes inline is needed four more times. I add a small day helper using the same Instant, ZoneId and LocalDate calls, and leave the existing test's lines alone.

Finally, the add screen's writes need a direction check. With March Food at 200 and February selected, saving Food 80 from the list must finish without confirmation and plan 80 under February, leaving March at 200. Adding Cake 30 from February's Food item screen must record 30 spent under February, with one February item and zero March items. I use getSpecificExpenses for the March side rather than getSpentByCategory, because the sum over no items may not come back as zero.

No existing assertion is dropped or loosened. Every change either adds a February neighbour to an existing scenario, adds a check after it, or adds a new test. All calls are ones the file already makes, with different month arguments. The new LocalDate helper relies only on the existing imports.

@@ -5,7 +5,8 @@
  * tests compare what the dao holds with what each list and dialog shows. To follow a screen
  * change, a test takes the intent an activity started and opens its target with that same intent,
  * so extras reach the next screen. Swipe deletions are checked on both the cancel and the confirm
- * path.
+ * path. Rows stored under February sit beside the March ones throughout, so each list, total, merge,
+ * deletion and date bound is also checked to stay within the selected budget month.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
 
@@ -62,8 +63,9 @@
 
     @Before
     public void selectMarch2026() {
-        // The month is chosen after the reset, so every screen opened reads March 2026, the month
-        // all rows here are stored under.
+        // The month is chosen after the reset, so every screen opened reads March 2026 unless a
+        // test selects another month. Rows for other months are stored only to check that they
+        // stay out of the selected month's screens.
         resetDatabase();
         selectMonth("March", "2026").commit();
         dao = dao();
@@ -75,34 +77,54 @@
     }
 
     /**
-     * All rows share the expense type, March 2026 and a fixed time; only the category, item and
-     * date vary.
-     */
-    private TransactionRecord row(String category, String item, String date) {
-        return record("expense", category, item, date, "March", "2026", "10:00 AM", "");
-    }
-
-    /**
-     * A category header row: null item, dated the 1st, with the planned figure in both
+     * All rows share the expense type and a fixed time; only the category, item, date and budget
+     * month vary.
+     */
+    private TransactionRecord rowIn(String category, String item, String date, String month, String year) {
+        return record("expense", category, item, date, month, year, "10:00 AM", "");
+    }
+
+    /**
+     * A March 2026 category header row: null item, dated the 1st, with the planned figure in both
      * budgetPlanned and amount.
      */
     private void category(String name, double planned) {
-        TransactionRecord r = row(name, null, "01-Mar-26");
+        categoryIn(name, planned, "01-Mar-26", "March", "2026");
+    }
+
+    private void categoryIn(String name, double planned, String date, String month, String year) {
+        TransactionRecord r = rowIn(name, null, date, month, year);
         r.budgetPlanned = planned;
         r.amount = planned;
         dao.insert(r);
     }
 
     /**
-     * An item row under a category, dated the 5th, with the spent figure in both budgetSpent and
-     * amount, plus an optional note.
+     * A March 2026 item row under a category, dated the 5th, with the spent figure in both
+     * budgetSpent and amount, plus an optional note.
      */
     private void item(String category, String name, double spent, String note) {
-        TransactionRecord r = row(category, name, "05-Mar-26");
+        itemIn(category, name, spent, note, "05-Mar-26", "March", "2026");
+    }
+
+    private void itemIn(String category, String name, double spent, String note, String date, String month, String year) {
+        TransactionRecord r = rowIn(category, name, date, month, year);
         r.budgetSpent = spent;
         r.amount = spent;
         r.note = note;
         dao.insert(r);
+    }
+
+    /**
+     * February 2026 counterparts: a category dated the 1st and an item dated the 10th, used as
+     * neighbours that must not show up in or be changed by the March screens.
+     */
+    private void februaryCategory(String name, double planned) {
+        categoryIn(name, planned, "01-Feb-26", "February", "2026");
+    }
+
+    private void februaryItem(String category, String name, double spent) {
+        itemIn(category, name, spent, "", "10-Feb-26", "February", "2026");
     }
 
     /**
@@ -123,6 +145,14 @@
         (b.singleExpenseCategory.getVisibility() == View.VISIBLE ? b.singleExpenseCategory : b.categoriesList).setText(name);
         b.amountText.setText(amount);
         b.saveButton.performClick();
+    }
+
+    /**
+     * The calendar day of a picker limit, read in the system zone because the limits are epoch
+     * milliseconds.
+     */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -160,10 +190,55 @@
     }
 
     @Test
+    public void categoryListShowsOnlyTheSelectedMonth() {
+        // February holds its own Food with a smaller plan, plus a Travel category March does not
+        // have. With only these rows, the March list still shows its empty view.
+        februaryCategory("Food", 80);
+        februaryItem("Food", "Cake", 70);
+        februaryCategory("Travel", 300);
+        AllExpenseActivity empty = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
+        assertEquals(View.VISIBLE, empty.allExpenseBinding.emptyView.getVisibility());
+        assertEquals(0, empty.allExpenseBinding.recyclerView.getChildCount());
+
+        // March Food plans 200 and spends 100; February's 70 must not be added, so remaining is
+        // 100 and the bar shows 100 / 200 = 50%.
+        category("Food", 200);
+        item("Food", "Milk", 100, "");
+        AllExpenseActivity list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
+        RecyclerView rows = list.allExpenseBinding.recyclerView;
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Food", text(row, R.id.expenseCategoryHeadingText));
+        assertEquals("$200.0", text(row, R.id.budgetPlannedText));
+        assertEquals("$100.0", text(row, R.id.budgetSpentText));
+        assertEquals("$100.0", text(row, R.id.budgetRemainingText));
+        TextRoundCornerProgressBar bar = row.findViewById(R.id.lineBarGraph);
+        assertEquals("50.0%", bar.getProgressText());
+
+        // Selecting February shows its two categories instead: Food at 80 planned and 70 spent,
+        // leaving 10 and a bar of 70 / 80 = 87.5%, then Travel.
+        selectMonth("February", "2026").commit();
+        list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
+        rows = list.allExpenseBinding.recyclerView;
+        assertEquals(2, rows.getChildCount());
+        row = rows.getChildAt(0);
+        assertEquals("Food", text(row, R.id.expenseCategoryHeadingText));
+        assertEquals("$80.0", text(row, R.id.budgetPlannedText));
+        assertEquals("$70.0", text(row, R.id.budgetSpentText));
+        assertEquals("$10.0", text(row, R.id.budgetRemainingText));
+        bar = row.findViewById(R.id.lineBarGraph);
+        assertEquals("87.5%", bar.getProgressText());
+        assertEquals("Travel", text(rows.getChildAt(1), R.id.expenseCategoryHeadingText));
+    }
+
+    @Test
     public void swipedCategoryIsDeletedOnlyWhenConfirmed() {
         category("Food", 200);
         item("Food", "Milk", 30, "");
         category("Rent", 500);
+        // A February Food with an item of its own must survive the March deletion.
+        februaryCategory("Food", 80);
+        februaryItem("Food", "Milk", 20);
         AllExpenseActivity list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
         RecyclerView rows = list.allExpenseBinding.recyclerView;
 
@@ -189,10 +264,14 @@
         assertEquals(1, dao.getCategorySummaries("March", "2026").size());
         assertEquals(0, dao.getSpecificExpenses("Food", "March", "2026").size());
         assertEquals("Rent", text(rows.getChildAt(0), R.id.expenseCategoryHeadingText));
+        assertEquals(1, dao.getCategorySummaries("February", "2026").size());
+        assertEquals(1, dao.getSpecificExpenses("Food", "February", "2026").size());
     }
 
     @Test
     public void addCategoryRefusesBlankAmountAndAddsToExistingOne() {
+        // A February Food exists already; it must not count as an existing March category.
+        februaryCategory("Food", 80);
         AllExpenseActivity list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
         // Adding from the category list opens the add screen in category mode, where the item name
         // field is gone.
@@ -209,7 +288,8 @@
         assertFalse(add.isFinishing());
         assertTrue(dao.getCategorySummaries("March", "2026").isEmpty());
 
-        // A valid amount creates the category with that plan and finishes the screen.
+        // A valid amount creates the category with that plan and finishes the screen straight
+        // away, without the confirmation the February Food would raise if it were counted.
         save(add, "Food", "200");
         assertTrue(add.isFinishing());
         assertEquals(200.0, dao.getPlannedByCategory("Food", "March", "2026"), 0.0);
@@ -224,6 +304,9 @@
         assertTrue(again.isFinishing());
         assertEquals(250.0, dao.getPlannedByCategory("Food", "March", "2026"), 0.0);
         assertEquals(1, dao.getCategorySummaries("March", "2026").size());
+        // February's Food keeps its own plan of 80.
+        assertEquals(80.0, dao.getPlannedByCategory("Food", "February", "2026"), 0.0);
+        assertEquals(1, dao.getCategorySummaries("February", "2026").size());
     }
 
     @Test
@@ -231,6 +314,11 @@
         category("Food", 200);
         item("Food", "Pizza", 30, "Friday");
         category("Rent", 500);
+        // February items under the same categories must stay off the March item screens.
+        februaryCategory("Food", 80);
+        februaryItem("Food", "Cake", 70);
+        februaryCategory("Rent", 500);
+        februaryItem("Rent", "Deposit", 100);
         AllExpenseActivity list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
 
         // The first row's details link opens Food's items; the row shows the stored name, note,
@@ -238,6 +326,7 @@
         list.allExpenseBinding.recyclerView.getChildAt(0).findViewById(R.id.details).performClick();
         SingleExpenseActivity food = next(list, SingleExpenseActivity.class);
         assertEquals(View.VISIBLE, food.singleExpenseBinding.contentLayout.getVisibility());
+        assertEquals(1, food.singleExpenseBinding.recyclerView.getChildCount());
         View row = food.singleExpenseBinding.recyclerView.getChildAt(0);
         assertEquals("Pizza", text(row, R.id.expenseCategoryText));
         assertEquals("Friday", text(row, R.id.expenseNoteText));
@@ -245,7 +334,7 @@
         assertEquals("05-Mar-26", text(row, R.id.expenseDateText));
         assertEquals("10:00 AM", text(row, R.id.expenseTimeText));
 
-        // Rent has no items, so its screen shows the empty view and no rows.
+        // Rent has no March items, so its screen shows the empty view and no rows.
         list.allExpenseBinding.recyclerView.getChildAt(1).findViewById(R.id.details).performClick();
         SingleExpenseActivity rent = next(list, SingleExpenseActivity.class);
         assertEquals(View.VISIBLE, rent.singleExpenseBinding.emptyView.getVisibility());
@@ -255,6 +344,9 @@
     @Test
     public void addItemStoresSpentUnderCategoryAndAddsToExistingOne() {
         category("Food", 200);
+        // A February Pizza under Food must neither trigger the merge nor be merged into.
+        februaryCategory("Food", 80);
+        februaryItem("Food", "Pizza", 99);
         // The ExpenseCategory extra names the category whose items the screen lists and adds to;
         // in this mode the add screen hides the category list.
         Intent intent = new Intent(context, SingleExpenseActivity.class).putExtra("ExpenseCategory", "Food");
@@ -288,6 +380,8 @@
         assertEquals(50.0, dao.getSpentByCategory("Food", "March", "2026"), 0.0);
         assertEquals(1, dao.getSpecificExpenses("Food", "March", "2026").size());
         assertEquals(200.0, dao.getPlannedByCategory("Food", "March", "2026"), 0.0);
+        assertEquals(99.0, dao.getSpentByCategory("Food", "February", "2026"), 0.0);
+        assertEquals(1, dao.getSpecificExpenses("Food", "February", "2026").size());
     }
 
     @Test
@@ -295,6 +389,9 @@
         category("Food", 200);
         item("Food", "Milk", 10, "");
         item("Food", "Bread", 5, "");
+        // February has a Bread under Food too; deleting March's Bread must leave it.
+        februaryCategory("Food", 80);
+        februaryItem("Food", "Bread", 5);
         Intent intent = new Intent(context, SingleExpenseActivity.class).putExtra("ExpenseCategory", "Food");
         SingleExpenseActivity items = open(SingleExpenseActivity.class, intent);
 
@@ -314,6 +411,7 @@
         assertEquals(1, dao.getSpecificExpenses("Food", "March", "2026").size());
         assertEquals(1, items.singleExpenseBinding.recyclerView.getChildCount());
         assertEquals("Milk", text(items.singleExpenseBinding.recyclerView.getChildAt(0), R.id.expenseCategoryText));
+        assertEquals(1, dao.getSpecificExpenses("Food", "February", "2026").size());
     }
 
     @Test
@@ -360,4 +458,60 @@
         items.singleExpenseBinding.backButton.performClick();
         assertTrue(items.isFinishing());
     }
+
+    @Test
+    public void datePickerFollowsTheSelectedMonthIncludingLeapFebruary() {
+        // February 2024 is a leap month: the default date falls in it and the picker runs from the
+        // 1st to the 29th, which can be picked and is written as "29-Feb-24".
+        selectMonth("February", "2024").commit();
+        AddExpenseActivity add = open(AddExpenseActivity.class, new Intent(context, AddExpenseActivity.class));
+        assertTrue(text(add.addExpenseBinding.dateText).endsWith("-Feb-24"));
+        add.addExpenseBinding.dateButton.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LocalDate.of(2024, 2, 1), day(date.getDatePicker().getMinDate()));
+        assertEquals(LocalDate.of(2024, 2, 29), day(date.getDatePicker().getMaxDate()));
+        date.updateDate(2024, 1, 29);
+        ok(date);
+        assertEquals("29-Feb-24", text(add.addExpenseBinding.dateText));
+
+        // February 2026 is not, so the upper bound stops at the 28th.
+        selectMonth("February", "2026").commit();
+        add = open(AddExpenseActivity.class, new Intent(context, AddExpenseActivity.class));
+        assertTrue(text(add.addExpenseBinding.dateText).endsWith("-Feb-26"));
+        add.addExpenseBinding.dateButton.performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LocalDate.of(2026, 2, 1), day(date.getDatePicker().getMinDate()));
+        assertEquals(LocalDate.of(2026, 2, 28), day(date.getDatePicker().getMaxDate()));
+        date.dismiss();
+    }
+
+    @Test
+    public void addScreenWritesUnderTheSelectedMonth() {
+        // March keeps a Food of its own while February is selected; neither save below may touch
+        // it.
+        category("Food", 200);
+        selectMonth("February", "2026").commit();
+
+        // February has no Food yet, so saving one needs no confirmation and stores the plan under
+        // February only.
+        AllExpenseActivity list = open(AllExpenseActivity.class, new Intent(context, AllExpenseActivity.class));
+        list.allExpenseBinding.addButton.performClick();
+        AddExpenseActivity add = next(list, AddExpenseActivity.class);
+        assertTrue(text(add.addExpenseBinding.dateText).endsWith("-Feb-26"));
+        save(add, "Food", "80");
+        assertTrue(add.isFinishing());
+        assertEquals(80.0, dao.getPlannedByCategory("Food", "February", "2026"), 0.0);
+        assertEquals(200.0, dao.getPlannedByCategory("Food", "March", "2026"), 0.0);
+
+        // An item added under Food lands in February's Food, and March's Food still has no items.
+        Intent intent = new Intent(context, SingleExpenseActivity.class).putExtra("ExpenseCategory", "Food");
+        SingleExpenseActivity items = open(SingleExpenseActivity.class, intent);
+        items.singleExpenseBinding.addButton.performClick();
+        AddExpenseActivity item = next(items, AddExpenseActivity.class);
+        save(item, "Cake", "30");
+        assertTrue(item.isFinishing());
+        assertEquals(30.0, dao.getSpentByCategory("Food", "February", "2026"), 0.0);
+        assertEquals(1, dao.getSpecificExpenses("Food", "February", "2026").size());
+        assertEquals(0, dao.getSpecificExpenses("Food", "March", "2026").size());
+    }
 }
